SAP connections only work when the stored system number and client are typed in full, zeros included. People commonly say "system 0, client 1", and details saved that way are handed to JCo as "0" and "1", although it expects "00" and "001". The account then looks misconfigured even though the values are right in every sense that matters to the user. Please accept the short numeric forms, and stray spaces around them, when a connection is set up. Full-length values must go through as they do today, and so must anything that is not a plain number. What is stored must not change.

The connection properties take `jco.client.sysnr` and `jco.client.client` straight from `SYSTEM_NUMBER` and `CLIENT_ID` in `sapConnDetails`. Whatever string was saved is what JCo gets. JCo treats both as fixed-width numeric fields: two digits for the system number, three for the client, leading zeros included. Nothing between the stored value and the property bridges the gap between how people write these numbers and that width.

With `SYSTEM_NUMBER` "0" and `CLIENT_ID` "1", the present code sets the properties to "0" and "1". I expect JCo to refuse those or fail on them, though the exact message would have to be checked against the library version in use. With the new code the same details give "00" and "001". Details that already hold "00" and "100" give "00" and "100" both before and after, so connections that work today receive identical properties.

I want the adjustment at the point where the properties are built. The password reset code calls `getDestination` with a destination name, a host, the ids and the credentials; it never handles the system number or client itself, so it could not correct them. Doing it here covers each of those calls without touching any of them. Rewriting the value at save time would be the alternative, but it would leave details that are already stored in the short form broken, and it would alter data that other code may read.

One small helper, `padWithZeros`, takes the value and the wanted width, since the two fields differ only in that number. The widths become the named constants `SYSTEM_NUMBER_LENGTH` and `CLIENT_ID_LENGTH`, so that the calls explain themselves. I considered parsing to an integer and formatting it with a width, but that would throw on non-numeric input and accept a sign, so "-1" would be turned into something odd. Counting characters and prepending zeros avoids both problems.

The helper should be conservative about what it touches. It trims first, so " 0 " becomes "00". If the trimmed text is empty, is longer than the width, or contains anything other than the characters 0 to 9, it returns the original string, spaces and all. A system number of "100" or "A1" therefore still reaches JCo exactly as saved, and whatever error it leads to now is the one it leads to afterwards. I do not want to raise a new exception here, because callers would then see a different failure for bad details.

For the digit test I compare against '0' and '9' directly. `Character.isDigit` also accepts digits from other scripts, and padding those with ASCII zeros would produce a mixed string that is no more usable than the input. A missing key keeps its present behaviour as well, because `getString` is still what reads both values and it runs before the helper does.

The user name, password and language stay out of this. A password must never be trimmed or reshaped, a user name made only of digits is not something I should pad on a guess, and the language is not a fixed-width number. The host has no such rule either. The class comment should mention the padding, since a reader comparing a stored "0" with the property actually sent would otherwise be puzzled.

Tests can target the helper directly, since it is package-visible like its neighbours and needs neither a stored record nor the native library. They should pin "0" to "00" at width two, "1" and "10" to "001" and "010" at width three, and " 0 " to "00". They should also pin that "00", "100" at width three, "100" at width two, "A1", "-1" and the empty string all come back unchanged. The overlong and non-numeric cases matter most, because they guard the promise that unusual values are passed on untouched.

@@ -4,6 +4,8 @@
  * shared SAPDestinationProvider, and resolves them through JCoDestinationManager.
  * removeDestination drops them after use. The class also builds destination names and reports
  * whether the native JCo library loads.
+ * The stored system number and client may be given without their leading zeros; they are padded
+ * to the width JCo expects when the connection properties are built.
  */
 package com.adventnet.passtrix.remote.sap;
 
@@ -20,6 +22,10 @@
 public class SAPUtils {
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
+	// JCo expects these numbers at a fixed width, leading zeros included.
+	private static final int SYSTEM_NUMBER_LENGTH = 2;
+	private static final int CLIENT_ID_LENGTH = 3;
+	
 	static JCoDestination getDestination(String destName,String sapHost,Long resourceId ,Long accountId, String userName, String password)throws Exception{
 		JSONObject sapConnDetails = SAPDBUtils.getSapConnectionDetails(resourceId,accountId);
 		// Empty stored details return null, which callers report as a connection-details error.
@@ -28,8 +34,8 @@
 		}
 		Properties connectProps = new Properties();
 		connectProps.setProperty("jco.client.ashost", sapHost);
-		connectProps.setProperty("jco.client.sysnr", sapConnDetails.getString("SYSTEM_NUMBER"));
-		connectProps.setProperty("jco.client.client", sapConnDetails.getString("CLIENT_ID"));
+		connectProps.setProperty("jco.client.sysnr", padWithZeros(sapConnDetails.getString("SYSTEM_NUMBER"), SYSTEM_NUMBER_LENGTH));
+		connectProps.setProperty("jco.client.client", padWithZeros(sapConnDetails.getString("CLIENT_ID"), CLIENT_ID_LENGTH));
 		connectProps.setProperty("jco.client.user", userName);
 		connectProps.setProperty("jco.client.passwd", password);
 		connectProps.setProperty("jco.client.lang", sapConnDetails.getString("LANGUAGE"));
@@ -44,6 +50,28 @@
 		
 		JCoDestination dest = JCoDestinationManager.getDestination(destName);
 		return dest;
+	}
+	
+	// Brings a short number to the given length with leading zeros, ignoring spaces around it.
+	// A value that is empty, too long or not made of the digits 0-9 is returned as it is, so
+	// that JCo judges it.
+	static String padWithZeros(String value, int length) {
+		String digits = value.trim();
+		if(digits.isEmpty() || digits.length() > length) {
+			return value;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return value;
+			}
+		}
+		
+		StringBuilder padded = new StringBuilder(length);
+		for(int i = digits.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	static boolean isDestNameExist(String destName) {
